The course video list misreports what it has loaded. While the first load is still running, it already shows the empty placeholder, so a library with videos looks as if it had none. Each pull-to-refresh also leaves the previous load listening, so a slow earlier answer can overwrite a newer one and end its refresh indicator early.

The placeholder should appear only after a result has come back and there is nothing to list. Only the most recently started load should change the list or stop the indicator. A failed refresh should still keep the existing rows.

The screen has two faults with one root: what it displays is not tied to the outcome of the load the user is waiting for. The first fault is in `applyToolBarPadding`, which creates the adapter over `videos` and then calls `adapter.setEmptyView(R.layout.view_empty)` as part of the setup. At that moment `videos` has no entries and no answer can have been handled. The adapter therefore probably shows the empty layout straight away, because an empty list is all it has to judge by.

The second fault is in `loadVideos`. Every call asks `getQuestionKnowledgeVideo` for a source and observes it with the activity as lifecycle owner. The refresh listener calls the same function, and nothing ever takes the earlier observer off. An observer bound to the activity lives until the activity is destroyed, so after the first load and three refreshes there are four observers. Each of them can clear `videos`, refill it and call `finishRefresh()`.

What this does depends on whether the view model returns a new source per call or a shared one, which still has to be checked. With a new source per call, an old request can answer late. Suppose the first load is slow and will bring two videos, while a refresh started after it brings three. Today the three rows appear, and then the late answer replaces them with two. If the late answer comes while the refresh is still pending, it stops the indicator too early. With a shared source, all four observers run for one result and rebuild the same list four times.

For the loading part, I keep the latest source in a field and call `removeObservers(this)` on it before asking for the next one. In the example, the first source loses its observer as soon as the refresh starts, so its two rows never reach the list and the three rows stay. After any number of refreshes, the activity has at most one result observer from this function. This works for both kinds of source, and it only touches observers registered with this activity as their owner.

A request counter compared inside the observer would also ignore late answers, but the old observers would still pile up and be called. Observing once in the setup would be neater, but it only works if `getQuestionKnowledgeVideo` always returns the same object, and I don't want to rely on that. I declare the field as `LiveData<*>`, because removing observers by owner does not need the element type. That way the field does not have to repeat the exact collection type the view model uses.

For the placeholder, I move the `setEmptyView` call out of the setup and into the handling of a result, through a small helper that acts once per adapter. The observer calls it after the `it?.let` block, so it runs for a `null` result as well as for a list. This matters because a `null` first answer leaves `videos` empty, and the user should then see the placeholder instead of a blank area. Hiding the whole `recyclerView` until the first answer would need extra visibility handling for the same effect.

Two openings show the difference. For a library with two videos, the placeholder is attached today before the answer and gives way to the rows later. With the new order the list area stays blank under the loading indicator, and then the two rows appear. For a library with no videos, the result is an empty list, so the placeholder is attached right after `notifyDataSetChanged()`. It stays attached to that adapter, so a later refresh that empties a filled list shows it without any further step.

The helper needs a flag so that it does not inflate the layout again on every refresh. The flag describes a particular adapter, so I reset it where `applyToolBarPadding` creates one. Otherwise a second call of that method would leave the new adapter without a placeholder for good.

Some things stay as they are. A non-null result still replaces the whole list, a `null` result still keeps the old rows, and `showDefaultLoading()` is still called after the observer is registered. The two screens that open this activity through `toActivity` need no change, since the `"library_id"` extra is read as before. One limit remains: if a failed request delivers nothing at all, not even `null`, the placeholder never appears. In that case the refresh indicator already never stops today, so the remedy would probably belong in the view model. The header comment says the adapter is attached with an empty view, so it has to change too.

A test should use a fake view model whose sources it controls. It should check that no placeholder is attached before the first result, and that one is attached after an empty list and after `null`. It should also start two loads, answer the second and then the first, and expect the second list to remain. Finally, a `null` answer to a refresh should keep the rows and stop the indicator.

@@ -1,12 +1,14 @@
 /*
  * Lists course videos for the library id passed as the `"library_id"` extra. `applyToolBarPadding`
- * reads the id, wires pull-to-refresh, and attaches the adapter with an empty view. `onViewInit`
- * then does the first load, and every refresh repeats it through `loadVideos`. Tapping a video
- * opens `CourseDetailActivity` with its subject and chapter ids. When the activity finishes, it
+ * reads the id, wires pull-to-refresh, and attaches the adapter. `onViewInit` then does the first
+ * load, and every refresh repeats it through `loadVideos`. Only the latest load may change the
+ * list, and the empty view is attached once a result has arrived. Tapping a video opens
+ * `CourseDetailActivity` with its subject and chapter ids. When the activity finishes, it
  * posts `"video"` under `"KNOWLEDGE_CHANGE_key"` on `EventBus`.
  */
 package com.ixrevel.mzquestion.dView.study
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
@@ -32,6 +34,18 @@
      */
     private var libraryId: String = ""
 
+    /**
+     * Source of the most recent load, or `null` before the first one. `loadVideos` takes this
+     * activity's observers off it before it starts the next load.
+     */
+    private var videoSource: LiveData<*>? = null
+
+    /**
+     * Whether the current `adapter` already has its empty view. It gets one only after a result
+     * has arrived, so that an unfinished first load does not look like an empty library.
+     */
+    private var emptyViewAttached = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_knowledge_course_video
     }
@@ -51,11 +65,12 @@
         libraryId = intent.getStringExtra("library_id") ?: ""
         mBinding?.refreshLayout?.setOnRefreshListener { loadVideos() }
         adapter = KnowledgeVideoAdapter(videos)
+        // A new adapter starts without an empty view. The next result attaches it.
+        emptyViewAttached = false
         mBinding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@KnowledgeCourseVideoActivity.adapter
         }
-        adapter.setEmptyView(R.layout.view_empty)
         adapter.setListener(object : KnowledgeVideoAdapter.KnowledgeVideoClickListener {
             override fun onItemClick(item: KnowledgeVideoBean) {
                 CourseDetailActivity.start(context, item.subject_id, item.chapter_id)
@@ -74,17 +89,35 @@
      * 加载数据
      */
     private fun loadVideos() {
+        // Only the latest load may change the list, so the previous one stops being observed first.
+        videoSource?.removeObservers(this)
+        val source = mViewModel?.getQuestionKnowledgeVideo(libraryId)
+        videoSource = source
         // A non-null result replaces the whole list. A `null` result keeps the old rows. Either
-        // way the refresh indicator is stopped.
-        mViewModel?.getQuestionKnowledgeVideo(libraryId)?.observe(this, Observer {
+        // way the empty view is attached if it is still missing, and the refresh indicator is
+        // stopped.
+        source?.observe(this, Observer {
             it?.let {
                 this@KnowledgeCourseVideoActivity.videos.clear()
                 this@KnowledgeCourseVideoActivity.videos.addAll(it)
                 adapter.notifyDataSetChanged()
             }
+            attachEmptyView()
             mBinding?.refreshLayout?.finishRefresh()
         })
         // The loading indicator is requested right after the result observer is registered.
         showDefaultLoading()
     }
+
+    /**
+     * Gives the current adapter its empty view. Calls after the first one do nothing until
+     * `applyToolBarPadding` creates another adapter.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        adapter.setEmptyView(R.layout.view_empty)
+        emptyViewAttached = true
+    }
 }
